The watch-face data field dialog has a confirm button that does nothing by itself. Only cancel is wired up, so every screen that shows the dialog has to hook the confirm button, read the chosen item and close the dialog on its own. Let a caller ask to be told which item was confirmed. In that case confirming should close the dialog and hand over the item id. If there is no item to hand over yet, the dialog should stay open. Screens that handle the confirm button themselves must keep working unchanged.

The dialog looks up both of its buttons when it sets itself up, but it only gives one of them a job. `tvCancel` gets a click listener, while `tvConfirm` is fetched into a local variable and then left alone. The header comment says as much: only the cancel button gets a listener here. For a dialog whose purpose is to choose one data field, the step that finishes the choice is the one it does not handle.

The cost falls on whoever opens it. A caller constructs the dialog, calls `select` with the current item and later reads `getValue`. For that read to happen at the right moment, the caller probably finds the confirm view by its id and attaches a click listener, which ties a screen to the layout of a dialog it does not own. I want the dialog to offer that last step itself, as something a caller opts into.

The natural shape is a small callback interface with one method carrying the item id, plus a setter for it. The id is the right thing to pass, because it is what `select` accepts and what `getValue` returns, so a caller can feed the result straight back in the next time it opens the dialog. The setter returns the dialog, as `select` does, so the two chain. I considered a constructor argument, but that would mean a second constructor for something optional. I also considered exposing the confirm view, but that only makes the present coupling official.

Compatibility decides where the click listener goes. I attach it during setup, right after `tvConfirm` is looked up. A view holds a single click listener, so a screen that sets its own on the confirm button afterwards simply replaces mine and gets what it gets today. If a screen does neither, my listener finds no callback and returns at once, so a tap still has no effect and the dialog stays up. The one trap is a caller that does both: its own click listener wins and the callback stays silent. I say so in the comment on the setter.

Take a dialog opened with `select(5)`, where the user taps confirm without touching either wheel. Today the dialog itself does nothing with that tap: it stays on screen and no one is told about 5 unless the caller has wired the button. With a callback registered, the click reads 5 through `getValue`, closes the dialog and calls `onFieldSelected(5)`. Without a callback, the same tap leaves the dialog open, exactly as before.

The other case is a dialog shown without `select`. The item picker is filled only after `select` or a category change, so until then `getValue` gives -1. Passing -1 on would force every callback to check for a value that is not an item. Closing silently would look like a choice that got lost. So for -1 the click returns early and leaves the dialog open: the user can turn the category wheel to get a list, or cancel.

Order matters a little inside the click. I read the id first, then dismiss, then call back. That way the callback runs with the dialog already closed, so it can open another dialog or refresh its screen without this one lying on top. Cancelling never reaches the callback, which is what a caller would expect. The header comment's claim about the cancel button stops being true, so it has to describe both buttons.

A test should pin down four things: confirm after `select(5)` reports 5 once and closes the dialog; confirm with a callback but no list reports nothing and stays open; confirm with no callback changes nothing; and a click listener set on the button from outside still takes over. A check that cancel reports nothing would round it off.

@@ -3,7 +3,8 @@
  * and an item picker listing only that category's items. A category change rebuilds the item list
  * through updateItemPicker. That rebuild also records the item ids in displayedIndcies so getValue
  * can map the picker position back to an id. The item picker is filled only after select or a
- * category change, and only the cancel button gets a listener here.
+ * category change. The cancel button just closes the dialog; the confirm button reports the chosen
+ * id to the listener given to setOnFieldSelectedListener and does nothing when there is none.
  */
 package co.qualano.sprint.widget;
 
@@ -36,6 +37,18 @@
      * Item ids of the rows currently in itemPicker, in the same order as the displayed titles.
      */
     private final List<Integer> displayedIndcies = new ArrayList<>(); // 按底层定义的顺序
+
+    /**
+     * Told about the confirmed item; null when the caller handles the confirm button itself.
+     */
+    private OnFieldSelectedListener fieldSelectedListener;
+
+    /**
+     * Receives the item id the user confirmed.
+     */
+    public interface OnFieldSelectedListener {
+        void onFieldSelected(int itemId);
+    }
 
     public SprintWatchfaceDataFieldSelector(@NonNull Context context) {
         super(context, R.style.SprintItemSelector);
@@ -74,6 +87,21 @@
 
         TextView tvCancel = findViewById(R.id.tv_sprint_watchface_cancel);
         TextView tvConfirm = findViewById(R.id.tv_sprint_watchface_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fieldSelectedListener == null) {
+                    return;
+                }
+                int itemId = getValue();
+                if (itemId == -1) {
+                    // No item to report yet, so the dialog stays open.
+                    return;
+                }
+                dismiss();
+                fieldSelectedListener.onFieldSelected(itemId);
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +159,17 @@
         return -1;
     }
 
+    /**
+     * Sets who is told the item id when the user confirms; the dialog is closed just before the
+     * call. Null removes the listener. A click listener that the caller puts on the confirm button
+     * itself takes precedence, and this one is then not called.
+     */
+    public SprintWatchfaceDataFieldSelector setOnFieldSelectedListener(OnFieldSelectedListener listener) {
+        fieldSelectedListener = listener;
+
+        return this;
+    }
+
     public SprintWatchfaceDataFieldSelector select(int itemId) {
         @Watchface.WatchfaceItemType
         int type = Watchface.getItemType(itemId);
